When the view model behind this dialog reports an error, the message goes only to the log, so the user sees a dialog that did nothing and cannot tell why. Show the reported message on screen as well, in a form the user can close while staying in the dialog. Only the latest error should be showing, and none once a retry starts or the dialog's view goes away. Keep the log entry.

The observer on viewModel.errorMessage does a single thing: it passes the message to Log.e under the tag ClientUpdatesError. The view model therefore already produces a text that describes the failure, and the fragment receives it on the main thread while its view is active, but the text never reaches the screen. If loadProfile() fails, the person using the dialog gets no explanation and no hint that the retry handled by navigateRetry is worth using.

I want the observer to keep its log call and then show the same message in an alert. A toast would be shorter to write, but it disappears by itself, and a long message could be gone before it is read. A text view inside the sheet would need a layout change, which goes beyond this class. The platform AlertDialog needs no new resources, because android.R.string.dialog_alert_title and android.R.string.ok already exist and are translated by the system. The alert closes on its own, so dismissing it leaves the sheet where it was.

Take the message "Connection timed out". At present it yields one log entry and an unchanged screen. With the new code, it yields the same log entry plus an alert with that text and an OK button. Now take two failures in a row, "Connection timed out" followed by "Server error", with the first alert still open. If the alert were simply shown each time, the second would sit on top of the first, and the user would have to close both. I therefore keep a reference in errorAlert and dismiss the previous alert before building the next, so only "Server error" remains.

The same reference covers two other moments. When navigateRetry fires, the old error no longer describes the current attempt, so the alert is dismissed before loadProfile() runs again. When the view is destroyed, for example on rotation, an open alert would leak its window, so onDestroyView dismisses it. The error event has probably been consumed by then and will not be delivered again to the rebuilt view, so a message that was open during rotation is only shown again if a later load fails. I accept that. The helper takes a String?, as Log.e does, and for an empty message the alert still carries its title, so the failure is not silent.

ResultStateHandler creates the fragment with DialogViewModelFragment(), and the constructor stays without parameters, so that call is unaffected. What still has to be checked is whether the view model's messages are worded for users, since until now this observer has only logged them. A test should pin down that an error event opens an alert with the exact message, that a second event leaves one alert open, and that both a retry event and the destruction of the view close it.

@@ -1,5 +1,6 @@
 package ui.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -27,6 +28,9 @@
     lateinit var binding: ItemBindingBase
 
     val viewModel: BraleFenViewModel by viewModels()
+
+    // The alert for the latest error, or null when there is none to dismiss
+    private var errorAlert: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,14 +76,38 @@
         binding.titleText.text = spannableString
 
         // Observing with viewLifecycleOwner drops these observers when the view is destroyed, so a
-        // rebuilt view does not stack a second retry or log handler.
+        // rebuilt view does not stack a second retry or error handler.
         viewModel.navigateRetry.observe(this.viewLifecycleOwner, EventObserver {
+            // The previous error says nothing about the new attempt.
+            dismissErrorAlert()
             viewModel.loadProfile()
         })
 
         viewModel.errorMessage.observe(this.viewLifecycleOwner, EventObserver {
             Log.e("ClientUpdatesError", it)
+            showErrorAlert(it)
         })
     }
 
+    override fun onDestroyView() {
+        // The alert has a window of its own, which would leak if it outlived this view.
+        dismissErrorAlert()
+        super.onDestroyView()
+    }
+
+    private fun showErrorAlert(message: String?) {
+        // Only the latest error is of interest, so an alert that is still open is replaced.
+        dismissErrorAlert()
+        errorAlert = AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun dismissErrorAlert() {
+        errorAlert?.dismiss()
+        errorAlert = null
+    }
+
 }
